Product descriptions carry a language, yet reading a description list from a message always returns every description in it, and writing a list always sends them all. A caller that wants one language has to sort the list out itself. Let callers of getEntityList and getMessage name a language as an extra last argument and get, or send, only the descriptions in that language, ignoring case. Descriptions with no language do not match a named one. A list written this way must read back completely. Existing calls must behave as they do today.

As things stand, the list form of getEntityList takes a message and a label, and the list form of getMessage takes a message, a list and a label. Neither has any way to say which descriptions matter. On the reading side, every nested message that yields a non-null entity goes into newList. On the writing side, every item the iterator hands out becomes a nested field. Language is a property of each description, since the entity has a Lang value, but it plays no part in either walk.

That matters because a description list is the natural place for the same text in several languages. A display or a feed that works in one language has to take everything and then pick through sub-entities itself, and a sender has to build a second list first. Both jobs belong next to the code that already knows how the list is laid out. The IRD and synthetic product maps call these two methods with no notion of language, and they should go on getting the whole list.

The shape I want is an extra lang argument on both list methods, with the existing signatures kept and passing null, where null means every description. That keeps one loop per direction. A separate filtering loop for each direction would repeat the label numbering, which is exactly the part that must agree between reader and writer. A system property would be the wrong tool: the choice depends on who is asking, and two callers in one process may well want different languages.

The reading side is the simpler one. Items sit under label_0, label_1 and so on, and the comment above the loop says the first missing index ends the list. A description in the wrong language must therefore be passed over without leaving the loop, because a wanted one may follow it. Adding the language test to the condition that guards newList.setSubEntity does that: the entity is simply not kept, and the walk moves on to the next index.

The writing side has a trap. Today the index ct goes up once for each item taken from the list. If I only skipped the add and let ct advance, the output would have holes, and a reader that stops at the first missing index would lose everything after the first hole. So a skipped item must be left behind before the subject is built and before ct++ is reached. The index then counts the items written, not the items looked at.

Take a list under the label D whose languages are EN, FR and EN. Today getMessage writes D_0, D_1 and D_2, in list order. With the language EN, the new form writes the first item as D_0 and the third as D_1, and nothing else. Had I kept the source positions, the message would hold D_0 and D_2, and reading it back would give one description where two were sent. With no language given, the result is still D_0, D_1 and D_2.

For reading, take a message where D_0 is a description in FR and D_1 one in EN. Today getEntityList returns both, in that order. Asking for "en" under the new form turns D_0 away, goes on, and returns a list holding only the description from D_1. If I had ended the walk at the first mismatch instead, the same request would return an empty list, which is why the comment above the loop should say that a language mismatch does not end it.

The comparison ignores case. Language codes are conventionally treated that way, and a caller asking for "en" who gets nothing because the sender wrote "EN" would find that hard to track down. I stop there, though: no trimming and no matching of a plain language against a regional form, because nothing here says which codes are in use. Calling equalsIgnoreCase on the requested language also settles descriptions whose Lang is null, since it returns false for a null argument.

That leaves the question of what a description without a language means. One could treat it as fitting every language, but then a caller asking for one language could receive text in an unknown one with no sign of it. Leaving it out is stricter and easier to state, and a caller who wants such descriptions can still ask for the whole list. The documentation on both methods has to say this, because the effect can be an empty list even though the message does contain descriptions.

Both directions need the same decision, so it goes into one small private method, isInLanguage. It returns true at once when lang is null, before it touches the entity, so the existing calls do not pick up a new cast or a new getter call. When a language is named, it casts the sub-entity to GFIDrvPrdDscrptnSubInterface to reach getLang. Building the nested message from an item probably relies on the same type already, so I expect no list that can be written today to fail on it.

The nested messages keep their layout and field names: the filter decides which items appear, not what each one contains. A receiver therefore needs no change to read a filtered list, which looks like any shorter list. The filter is lossy by design, however. Someone who writes only one language and later treats the message as the full product record has dropped the other texts, so the choice should stay with the caller and never become the default.

A test should pin down the numbering above all: write EN, FR, EN with the language EN, check that D_0 and D_1 exist and D_2 does not, then read the message back and expect two descriptions. Next I want a read where the first item does not match and a later one does, a request whose case differs from the stored value, and an item with no language that is left out. Finally, the two existing signatures should be checked against a mixed list, to show that they still return and write every description in order.

@@ -2,6 +2,8 @@
  * Converts description sub-entities to and from TIBCO Rendezvous TibrvMsg objects, reading and
  * writing fields through GFIRVMessage. Lists are stored as nested TibrvMsg fields named label_0,
  * label_1 and onward, walked by getEntityList and written by getMessage with the same numbering.
+ * Both directions can be limited to the descriptions in one language; the numbering of a list
+ * written that way has no gaps, so it reads back like any other list.
  * Reading keeps any field the message lacks at the entity's own value. Writing may leave out null
  * or empty fields, depending on a system property read once at class load.
  */
@@ -25,20 +27,37 @@
   public static final String FLD_DRVPRDTXT3 = "DrvPrdTxt3";
   public static final String FLD_DRVPRDTXT4 = "DrvPrdTxt4";
 
+  /**
+   * Reads every description stored under label, whatever its language.
+   */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
+      throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads the descriptions stored under label that are in the language lang, in message order.
+   * Case is ignored, so "en" also finds "EN". A description without a language is left out when
+   * a language is named, so the result can be empty although the message holds descriptions.
+   * A lang of null reads every description.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String label,
+                                               String lang)
       throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     String subject = new StringBuffer().append(label).append("_0").toString();
     int ct = 1;
     Object rec;
     // Reading starts at label_0 and continues while a value exists under the next key, so the
-    // first missing index ends the list.
+    // first missing index ends the list. A description in another language than lang does not end
+    // it: the walk goes on to the next index, since a wanted one may come later.
     while( (rec = GFIRVMessage.get(msg, subject)) != null) {
       // A field that is not a nested TibrvMsg ends the list early with what has been read.
       if(!(rec instanceof TibrvMsg))
         return newList;
       GFIBaseSubEntity e;
-      if( (e = getEntity( (TibrvMsg) rec)) != null) {
+      if( (e = getEntity( (TibrvMsg) rec)) != null &&
+         isInLanguage(e, lang)) {
         newList.setSubEntity(e);
       }
 
@@ -56,6 +75,19 @@
     GFIDrvPrdDscrptnSubEntity entity = new GFIDrvPrdDscrptnSubEntity();
     populateEntityFromMessage(msg, entity);
     return entity;
+  }
+
+  /**
+   * Tells whether a description belongs in a list limited to lang. A lang of null sets no limit,
+   * so every description belongs. Otherwise the languages must be equal, ignoring case, and a
+   * description whose language is null never belongs.
+   */
+  private static boolean isInLanguage(GFIBaseSubEntity entity, String lang)
+      throws GFIIllegalArgumentException {
+    if(lang == null)
+      return true;
+    String entityLang = ( (GFIDrvPrdDscrptnSubInterface) entity).getLang();
+    return lang.equalsIgnoreCase(entityLang);
   }
 
   public static void populateEntityFromMessage(TibrvMsg msg,
@@ -85,14 +117,32 @@
 
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
                                     String label) throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Adds to msg, under label, the descriptions of list that are in the language lang, in list
+   * order, and returns msg. Case is ignored, and a description without a language is left out
+   * when a language is named. The descriptions written are numbered from 0 without gaps, so an
+   * index need not match the position in list. A lang of null writes every description.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list,
+                                    String label, String lang) throws
+      GFIIllegalArgumentException {
     // Indices start at 0 so getEntityList can read the items back in order.
     Iterator lIter = list.subEntities();
     int ct = 0;
     while(lIter.hasNext()) {
+      GFIBaseSubEntity e = (GFIBaseSubEntity) lIter.next();
+      // An item left out must not use up an index: getEntityList stops at the first missing one
+      // and would lose every item after the gap.
+      if(!isInLanguage(e, lang))
+        continue;
+
       String subject = new StringBuffer().append(label).append("_").append(String.
           valueOf(ct)).toString();
       TibrvMsg tmsg;
-      if( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
+      if( (tmsg = getMessage(e)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
